The three mode buttons on the main menu (one player, two players, battle) are each built from their own nearly identical block of code. Each block repeats the same press handling, scaling, z-index and touch registration, and the same GameData reset. Only the position, the texture, the game type, how the chapter and level are picked, and which scene is loaded differ. Because of this, any change to button behaviour has to be made three times and can easily drift between modes. The buttons should be defined once, with only the per-mode details left separate, and the menu should behave exactly as it does today.

Today `createScene` builds `twoPlayer`, `battlePlayer` and `onePlayer` as three separate anonymous `Sprite` subclasses. Each one overrides `onAreaTouched` with the same guard: `pSceneTouchEvent.isActionDown()` and `ADboard.isexitmenushowed == false`. Each then does the same press feedback, `this.setScale(1.1f)` followed by `SFXManager.playClick(1.0f, 1)`. After that comes the mode-specific work, and each handler returns `true`. After construction, each sprite gets the same four calls: `setZIndex(9)`, `setScale(0.8f)`, `registerTouchArea` and `attachChild`.

That is roughly ninety lines for three buttons that differ in only a few places: the coordinates, the texture region, the number passed to `setGameType`, how chapter and level are chosen, and which `SceneManager` load method runs. The comments already show the strain. The two-player handler carries the explanation of scaling and clicking, and a note that "the one-player handler does the same with game type 1". A reader has to compare the blocks by eye to confirm that is true.

I want two private helpers. The first builds and installs one mode button from a position, a region and a game type, and returns the sprite so the existing static fields can still hold it. The second, given the game type, does everything a mode choice implies. It sets the game type, picks the chapter and level, clears `IncreaseLevel` and `previousgoal`, and asks `SceneManager` for the matching scene. The button's handler keeps the guard and the press feedback and then calls the second helper with the type it was created with.

I considered keeping three anonymous subclasses and pulling out only the GameData reset. That removes the least interesting duplication and leaves the guard, the scaling and the registration copied three times, which is where drift would actually hurt. The other option is passing a callback or a small strategy object per mode. That is heavier than needed when the game type number already identifies the mode. `setGameType` already takes the plain literals 1, 2 and 3, so branching on the same number keeps everything in the file's current vocabulary and introduces no new types.

The static fields `onePlayer`, `twoPlayer` and `battlePlayer` stay public and static, and they are still assigned in `createScene`. Anything elsewhere that reaches for them keeps working. The tests that drive the menu probably tap these sprites or rely on the scene they load, and they should see no difference. `soundMenu`, `exitMenu`, `topMoney` and `topMoneyText` are untouched.

Order matters in two ways. First, the buttons must still be created and attached in the same sequence: two-player, battle, one-player. The three calls therefore sit exactly where the three blocks did, so children are attached and touch areas registered in the same order as now. Second, within a tap, the order stays as it is today: scale, click, `setGameType`, chapter, level, the two counters, then the scene load. For battle, the present code creates the `Random` before calling `setGameType(3)`. Creating it just after is equivalent because nothing in between uses it.

Here is a worked example. Tapping two-player on action-down with the exit board hidden currently scales the sprite to 1.1, plays the click, and calls `setGameType(2)`. It then sets `SelectedChapter` and `SelectedLevel` to 1, zeroes `IncreaseLevel` and `previousgoal`, and calls `loadTwoPlayerToothScene(engine)`. With the helpers, the handler created with type 2 does the same scaling and click, and `startMode(2)` then performs the same assignments in the same order before the same load call. Tapping battle today sets type 3 and picks the chapter with `nextInt(GameData.MAXWORLDS) + 1` and the level with `nextInt(GameData.MAXLEVELS / GameData.MAXWORLDS) + 1`. The new helper uses those exact expressions under `pGameType == 3`, so the ranges are unchanged, including the integer-division caveat.

With the exit board showing, any of the three buttons currently just returns `true` without doing anything. The shared handler keeps that: the guard is the same condition, and `return true` sits outside it. An action-up or move event likewise does nothing and is consumed, as before. The initial scale of 0.8 and z-index of 9 are applied inside the builder before attaching, so each button looks the same on first draw.

The builder needs the texture region type for its parameter. I'll take `ITextureRegion` from AndEngine, which is what the `Sprite` constructor accepts. The three regions from `ResourcesManager` are already passed straight to that constructor, so they are assignable to it. That needs one new import. `engine`, `vbom`, `registerTouchArea` and `attachChild` are already used from the scene, so calling them from a private method of the same scene is fine. Inside the anonymous sprite, `this.setScale` still refers to the button itself.

For the scene load, I'll use a switch on the game type with cases 1, 2 and 3 mapping to `loadOnePlayerToothScene`, `loadTwoPlayerToothScene` and `loadBattleToothScene`. The chapter and level choice is an if/else, with 3 taking the random path and anything else using chapter 1, level 1. Only 1, 2 and 3 are ever passed, all from this file, so no other value can reach it.

The comments need care. The scaling and click explanation moves to the shared handler, where it now describes all three buttons. The note that only the one-player handler mirrors the two-player one becomes false once there is a single reset path. I'll replace it with a statement that the one- and two-player modes start from chapter 1, level 1 with counters cleared. The comment about `true` consuming the touch while the board blocks it moves with the handler. The battle comments about random ranges and integer division stay next to the expressions they explain.

A test should check three things. Tapping each button on action-down sets the expected game type, chapter 1 and level 1 for modes 1 and 2, and a chapter and level within range for mode 3. It must also load the right scene type. With `ADboard.isexitmenushowed` set, none of the three should change GameData or the current scene. Finally, after `createScene` the three static sprites should have scale 0.8 and be registered touch areas, which the existing menu tests probably already exercise indirectly.

@@ -24,6 +24,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
 
@@ -69,98 +70,14 @@
 		// Sorting by z-index draws the logo above the background, which has the default index.
 		this.sortChildren();
 
-		twoPlayer = new Sprite(312.0f, 177.6f,
-				ResourcesManager.getInstance().twoPlayerRegion, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()
-						&& ADboard.isexitmenushowed == false) {
-					// audio
-					this.setScale(1.1f);
-					// The button grows from 0.8 to 1.1 scale on press, and the click plays only if
-					// sounds are unmuted.
-					SFXManager.playClick(1.0f, 1);
-					// end audio
-
-					GameData.getInstance().setGameType(2);
-					
-					// Two-player mode starts from chapter 1, level 1 with progress counters
-					// cleared. The one-player handler does the same with game type 1.
-					GameData.getInstance().SelectedChapter = 1;
-					GameData.getInstance().SelectedLevel = 1;
-					GameData.getInstance().IncreaseLevel = 0;
-					GameData.getInstance().previousgoal = 0;
-					SceneManager.getInstance().loadTwoPlayerToothScene(engine);
-				}
-				// Returning true consumes the touch even when the exit board blocks it.
-				return true;
-			}
-		};
-		twoPlayer.setZIndex(9);
-		twoPlayer.setScale(0.8f);
-		registerTouchArea(twoPlayer);
-		attachChild(twoPlayer);
-
-		battlePlayer = new Sprite(120.0000095f, 355.2f,
-				ResourcesManager.getInstance().battleRegion, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()
-						&& ADboard.isexitmenushowed == false) {
-					// audio
-					this.setScale(1.1f);
-					SFXManager.playClick(1.0f, 1);
-					// end audio
-
-					// random chapter and level, each from 1 to 4
-					Random mRandom = new Random();
-					GameData.getInstance().setGameType(3);
-					// nextInt(n) + 1 gives 1 to n. The level bound is levels per world by integer
-					// division, so any remainder levels are never picked.
-					GameData.getInstance().SelectedChapter = mRandom
-							.nextInt(GameData.MAXWORLDS) + 1;
-					GameData.getInstance().SelectedLevel = mRandom.nextInt(GameData.MAXLEVELS / GameData.MAXWORLDS) + 1;
-					GameData.getInstance().IncreaseLevel = 0;
-					GameData.getInstance().previousgoal = 0;
-					SceneManager.getInstance().loadBattleToothScene(engine);
-				}
-				return true;
-			}
-		};
-		battlePlayer.setZIndex(9);
-		battlePlayer.setScale(0.8f);
-		registerTouchArea(battlePlayer);
-		attachChild(battlePlayer);
-
-		onePlayer = new Sprite(132.0f, 180.0f,
-				ResourcesManager.getInstance().onePlayerRegion, vbom) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()
-						&& ADboard.isexitmenushowed == false) {
-					// audio
-					this.setScale(1.1f);
-					SFXManager.playClick(1.0f, 1);
-					// end audio
-
-					GameData.getInstance().setGameType(1);
-
-					GameData.getInstance().SelectedChapter = 1;
-					GameData.getInstance().SelectedLevel = 1;
-					GameData.getInstance().IncreaseLevel = 0;
-					GameData.getInstance().previousgoal = 0;
-					SceneManager.getInstance().loadOnePlayerToothScene(engine);
-				}
-				return true;
-			}
-		};
-		onePlayer.setZIndex(9);
-		onePlayer.setScale(0.8f);
-		registerTouchArea(onePlayer);
-		attachChild(onePlayer);
+		twoPlayer = createModeButton(312.0f, 177.6f,
+				ResourcesManager.getInstance().twoPlayerRegion, 2);
+
+		battlePlayer = createModeButton(120.0000095f, 355.2f,
+				ResourcesManager.getInstance().battleRegion, 3);
+
+		onePlayer = createModeButton(132.0f, 180.0f,
+				ResourcesManager.getInstance().onePlayerRegion, 1);
 
 		exitMenu = new Sprite(0f, 0f, ResourcesManager.getInstance().exitMenuRegion,
 				this.vbom) {
@@ -254,6 +171,68 @@
 
 	}
 
+	// Builds, registers and attaches one mode button. pGameType is the value handed to
+	// setGameType when the button is pressed.
+	private Sprite createModeButton(final float pX, final float pY,
+			final ITextureRegion pRegion, final int pGameType) {
+		final Sprite button = new Sprite(pX, pY, pRegion, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()
+						&& ADboard.isexitmenushowed == false) {
+					// audio
+					this.setScale(1.1f);
+					// The button grows from 0.8 to 1.1 scale on press, and the click plays only if
+					// sounds are unmuted.
+					SFXManager.playClick(1.0f, 1);
+					// end audio
+
+					startMode(pGameType);
+				}
+				// Returning true consumes the touch even when the exit board blocks it.
+				return true;
+			}
+		};
+		button.setZIndex(9);
+		button.setScale(0.8f);
+		registerTouchArea(button);
+		attachChild(button);
+		return button;
+	}
+
+	// Game type 1 is one player, 2 is two players and 3 is battle.
+	private void startMode(final int pGameType) {
+		GameData.getInstance().setGameType(pGameType);
+		if (pGameType == 3) {
+			// random chapter and level, each from 1 to 4
+			Random mRandom = new Random();
+			// nextInt(n) + 1 gives 1 to n. The level bound is levels per world by integer
+			// division, so any remainder levels are never picked.
+			GameData.getInstance().SelectedChapter = mRandom
+					.nextInt(GameData.MAXWORLDS) + 1;
+			GameData.getInstance().SelectedLevel = mRandom.nextInt(GameData.MAXLEVELS / GameData.MAXWORLDS) + 1;
+		} else {
+			// One- and two-player modes start from chapter 1, level 1.
+			GameData.getInstance().SelectedChapter = 1;
+			GameData.getInstance().SelectedLevel = 1;
+		}
+		// Every mode starts with its progress counters cleared.
+		GameData.getInstance().IncreaseLevel = 0;
+		GameData.getInstance().previousgoal = 0;
+		switch (pGameType) {
+		case 1:
+			SceneManager.getInstance().loadOnePlayerToothScene(engine);
+			break;
+		case 2:
+			SceneManager.getInstance().loadTwoPlayerToothScene(engine);
+			break;
+		case 3:
+			SceneManager.getInstance().loadBattleToothScene(engine);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
